The upcoming-games cards in the home list do not always show their own game. The welfare tip never appears, even for games that have a coupon intro, because the bind logic decides its visibility and then always hides it anyway.

When an item is missing, a recycled card keeps the previous game's details: icon, class, name, launch time, download button and booking count. Users can see and tap what looks like a real game that is not there.

Every bind should leave the card showing exactly the current item's data, or an empty card when there is no item.

The adapter in this horizontal list binds one card per AppInfo. After setting the left margin by position, it fetches the item with getItem(position). Only when the item is non-null does it load the icon through Glide and set the welfare-tip visibility from TextUtils.isEmpty on getSimpleCouponIntro(). In the same branch it fills the class, name, formatted launch time and booking count, and tags and refreshes the MagicButton. After that block, unconditionally, it calls holder.mTvWelfareTips.setVisibility(View.GONE).

Two problems follow from that shape. The first is the trailing setVisibility(View.GONE). It runs for every bind, so it overwrites whatever the coupon-intro check decided a few lines earlier. The ternary that picks VISIBLE for a non-empty intro is dead: its result never survives to the screen. The setText on the tip is wasted work as well, because the text is never shown. The comment above that line says the tip always ends hidden, which confirms the code behaves this way. But computing a visibility from the item's data and then discarding it is not a design. It is a leftover that defeats the check. The layout has a dedicated tv_welfare_tips view for exactly this intro, so the intended behaviour is clearly to show it when there is one.

The second problem is the null item. RecyclerView recycles holders, so a holder reaching onBindViewHolder for a null item most likely still carries the views from some earlier position. The present code skips the whole content block in that case. The card keeps the earlier game's class, name, launch time and "N人已预约" count. The MagicButton keeps its previous tag and state, and the ImageView keeps the earlier icon or even receives it late from a request still in flight. The only thing the null path does today is hide the tip, and it does that by accident through the same line that causes the first bug.

Fixing the first problem alone would make the second worse. If I just delete the trailing GONE, a null item would keep whatever visibility the tip had before, so a stale coupon line could appear on a card that represents nothing. The two fixes have to go together. Every bind must write every field, with one path for a real item and one for a missing one.

For the icon I issue the Glide request on every bind and pass appInfo.getIcon() when there is an item and null otherwise. Loading into the same ImageView replaces any earlier request on it, and a null model makes Glide fall back to the placeholder that is already configured, app_img_default_icon. This avoids reaching for a clear call whose exact form depends on the Glide version, and keeps the chain exactly as the file already uses it. The conditional expression takes its type from getIcon(), so it compiles whatever that getter returns.

For the texts, I move the reset into a small private method on the view, clearCard, which the anonymous adapter calls. It hides the welfare tip and empties its text, empties the class, name, time and booking-count views, and drops the MagicButton's tag. It also makes the button INVISIBLE rather than GONE, so the card keeps its height and layout and simply shows no action. I deliberately do not call refreshButtonState on a null tag, because I do not know how MagicButton reacts to a missing AppInfo. Hiding it is the safe choice. Putting the reset in one named method keeps the bind readable and gives a test a single place to pin.

Because the button can now be hidden on a null bind, the real-item path has to make it visible again. A recycled holder that went through clearCard would otherwise keep an invisible button for a real game. So the real path sets holder.mBtnMagic to View.VISIBLE before setShowLeftDrawable, setTag and refreshButtonState. The welfare tip needs no such pairing: its visibility is already set explicitly from the coupon intro on every real bind, and with the trailing GONE gone, that choice now sticks.

The null path returns early after clearCard. That is safe because the margin is assigned before getItem, so the first card's 15 dp inset and the 3 dp inset of the others still apply to empty cards. super.onBindViewHolder is also still called first, as today. With the early return, the real-item statements no longer need to sit inside an if block. That removes one level of nesting and makes the remaining lines read as the straight-line fill they are.

I keep the date handling exactly as it is: the same SimpleDateFormat pattern, the same seconds-to-milliseconds scaling with the long literal, and the same booking-count concatenation. The comments that explain them stay beside them. The two comments that become false are replaced. One said a null item leaves stale texts; the other said the tip always ends hidden. The new comments describe the icon request running for every bind and the reset for a missing item. The header comment at the top of the file gains a sentence about the tip depending on the coupon intro and a missing item leaving an empty card.

Take a card at position 2 bound to a game whose getSimpleCouponIntro() is a non-empty string and whose getWarmUpCount() is 120. Today the tip's visibility is first set to VISIBLE and its text filled, then the trailing line sets it to GONE, so the user never sees the intro; the count reads "120人已预约". After the fix the tip stays VISIBLE with the intro text, the count still reads "120人已预约", and the button is VISIBLE and refreshed from its tag. For a game with an empty intro, both today and after the fix the tip is GONE, so nothing changes for such items.

Now take a holder that last showed that game, rebound at position 3 where getItem returns null. Today its left margin becomes 3 dp and the tip is hidden, but the class, name, time, "120人已预约", the old icon and the old button tag all remain. The card looks exactly like the previous game. After the fix the margin is still 3 dp, but the icon shows the placeholder, every text view is empty, the tip is GONE and the button is INVISIBLE with no tag. If that same holder is later bound to a real game, the button becomes VISIBLE again and all fields are refilled.

One thing I leave alone is onItemClick, which still passes the item's id and name to the detail page. Whether ItemCollectionView ever delivers a null item to that callback probably depends on the base class. Changing click handling is a separate concern from what the card displays. The caller that holds this view as mViewCollectionNew keeps working unchanged, since no public member, constructor or layout id changes.

A test should bind a holder to an item with a non-empty coupon intro and assert the tip is VISIBLE with that text. It should bind one with an empty intro and assert GONE. It should bind a real item, then a null item, to the same holder and assert that every text view is empty, the tip is GONE, the button is INVISIBLE and its tag is null. Finally, it should bind a real item again and assert the button is VISIBLE with the new AppInfo as its tag, and that the margins are 15 dp at position 0 and 3 dp elsewhere in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming games in a horizontal list of cards that share one holder type. onBindViewHolder
  * sets each card's left margin by position, then fills the icon, class, name, a formatted launch
- * time, the download button and the booking count from the AppInfo. Tapping a card opens the
- * game's detail page by id and name.
+ * time, the download button and the booking count from the AppInfo. The welfare tip shows only
+ * when the game has a coupon intro, and a position without an item leaves an empty card instead
+ * of the recycled card's previous game. Tapping a card opens the game's detail page by id and
+ * name.
  */
 package com.brivivia.android.ui.widget.container;
 
@@ -75,36 +77,42 @@
                 }
 
                 final AppInfo appInfo = getItem(position);
-                // A null item skips all content, leaving a recycled card with its previous game's
-                // texts.
-                if (appInfo != null) {
-                    Glide.with(holder.mIvIcon.getContext())
-                            .load(appInfo.getIcon())
-                            .placeholder(R.drawable.app_img_default_icon)
-                            .into(holder.mIvIcon);
-                    holder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getSimpleCouponIntro()) ? View.GONE : View.VISIBLE);
-                    holder.mTvWelfareTips.setText(appInfo.getSimpleCouponIntro());
-                    holder.mTvClass.setText(appInfo.getMargeName());
-                    holder.mTvGameName.setText(appInfo.getAppName());
-
-                    // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
-                    // characters print literally around month, day, hour and minute, and the
-                    // device's default time zone applies.
-                    DateFormat format = new SimpleDateFormat("MM月dd日 HH:mm上线");
-                    // getOpenTime is treated as seconds and scaled to milliseconds, and the L
-                    // suffix keeps the product in long arithmetic so it cannot wrap at the int
-                    // limit.
-                    holder.mTvTime.setText(format.format(new Date(appInfo.getOpenTime() * 1000L)));
-                    holder.mBtnMagic.setShowLeftDrawable(true);
-                    holder.mBtnMagic.setTag(appInfo);
-                    holder.mBtnMagic.refreshButtonState();
-                    // The count is joined to a fixed suffix by string concatenation, so a count of
-                    // 120 shows as 120 followed by that suffix.
-                    holder.mTvBookCount.setText(appInfo.getWarmUpCount() + "人已预约");
+                // The icon request runs for every bind, also for a null item, so it replaces the
+                // recycled ImageView's previous request and a missing item shows the placeholder
+                // instead of the last game's icon.
+                Glide.with(holder.mIvIcon.getContext())
+                        .load(appInfo != null ? appInfo.getIcon() : null)
+                        .placeholder(R.drawable.app_img_default_icon)
+                        .into(holder.mIvIcon);
+                if (appInfo == null) {
+                    // A null item resets every field, so a recycled card does not keep the
+                    // previous game's texts, tip or button.
+                    clearCard(holder);
+                    return;
                 }
-                // Runs after the item check, and also for a null item, so the welfare tip always
-                // ends hidden whatever the coupon-intro check chose.
-                holder.mTvWelfareTips.setVisibility(View.GONE);
+
+                // The tip's visibility follows the coupon intro and is not overridden later.
+                holder.mTvWelfareTips.setVisibility(TextUtils.isEmpty(appInfo.getSimpleCouponIntro()) ? View.GONE : View.VISIBLE);
+                holder.mTvWelfareTips.setText(appInfo.getSimpleCouponIntro());
+                holder.mTvClass.setText(appInfo.getMargeName());
+                holder.mTvGameName.setText(appInfo.getAppName());
+
+                // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
+                // characters print literally around month, day, hour and minute, and the
+                // device's default time zone applies.
+                DateFormat format = new SimpleDateFormat("MM月dd日 HH:mm上线");
+                // getOpenTime is treated as seconds and scaled to milliseconds, and the L
+                // suffix keeps the product in long arithmetic so it cannot wrap at the int
+                // limit.
+                holder.mTvTime.setText(format.format(new Date(appInfo.getOpenTime() * 1000L)));
+                // The button may have been hidden by an earlier bind of a null item.
+                holder.mBtnMagic.setVisibility(View.VISIBLE);
+                holder.mBtnMagic.setShowLeftDrawable(true);
+                holder.mBtnMagic.setTag(appInfo);
+                holder.mBtnMagic.refreshButtonState();
+                // The count is joined to a fixed suffix by string concatenation, so a count of
+                // 120 shows as 120 followed by that suffix.
+                holder.mTvBookCount.setText(appInfo.getWarmUpCount() + "人已预约");
             }
 
             @NonNull
@@ -117,6 +125,22 @@
         };
     }
 
+    /**
+     * Empties a card whose position has no item: the texts are cleared, the welfare tip is
+     * hidden, and the download button loses its tag and turns invisible so the card keeps its
+     * size but offers no action for a game that is not there.
+     */
+    private void clearCard(HomeNewGameHView.ViewHolder holder) {
+        holder.mTvWelfareTips.setVisibility(View.GONE);
+        holder.mTvWelfareTips.setText("");
+        holder.mTvClass.setText("");
+        holder.mTvGameName.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvBookCount.setText("");
+        holder.mBtnMagic.setTag(null);
+        holder.mBtnMagic.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
